MvpActivity looks after exactly one presenter per screen. A screen that needs a second or third has to attach and detach it by hand, and one missed detach leaves that presenter holding a destroyed activity. Let a screen hand further presenters to the base class. They should be attached by the time startup work runs, or at once if handed over later, and always detached when the activity is destroyed, before the main presenter. A screen should also be able to let one go early. Screens with a single presenter must behave as they do now.

The base class has one slot for a presenter: the public field of type P, filled through createPresenter. In onCreate, if that field is not null, it gets attachView with the activity cast to BaseView, then CREATE goes out and initWithPresenter runs. In onDestroy, DESTROY goes out and the same field gets detachView(false). Everything the class knows about presenters hangs on that one field.

That is fine while a screen has a single concern. The activity is the view, though, and an activity can implement several view contracts. Screens such as TalentAuthActivity already take their contract as an interface on the activity itself, so a second contract with its own presenter is a natural step. At that point the base offers nothing: the subclass keeps its own field, calls attachView itself and has to remember an onDestroy override with the matching detachView. Forgetting the second half compiles and runs, and the presenter probably keeps its reference to a dead activity.

I want the base class to own that pairing. The smallest shape is a list of extra presenters beside the main one, a method that accepts one and returns it, and a method that releases one early. Returning the argument with its own type lets a subclass create, register and store a presenter in one statement without a cast. Both methods are protected and final, since only the screen itself should decide who serves it and no subclass should be able to break the pairing.

One alternative is to turn createPresenter into something that returns a collection. Every screen implements that method today, several with their own narrower return type, so changing its signature would break all of them. Another is a composite presenter that fans attachView and detachView out to children. That would need a new class implementing whatever else Presenter declares, and each screen would have to dig its real presenters out of the composite. Keeping the main slot as it is and adding to it costs existing subclasses nothing.

Timing is the part that needs thought. A subclass may register an extra while createPresenter is still running, before anything is attached, or in initWithPresenter, or much later from a click. I keep a boolean that turns true once onCreate has attached the extras. Before that, a registered presenter only waits in the list; after it, registration attaches at once. The waiting ones are attached after the main presenter and before CREATE is published, so initWithPresenter finds all of them ready, just as it finds the main one ready today.

Take a screen with main presenter A that also needs B from the start and C on demand. Under the present lines only A is handled: attachView on A, CREATE, initWithPresenter, and on the way out DESTROY followed by detachView(false) on A. B and C get neither call unless the subclass makes it. With the new lines, B registered inside createPresenter gives attach A, attach B, CREATE, and C registered in initWithPresenter is attached on the spot. On destruction the order is DESTROY, detach C, detach B, detach A.

I detach in reverse order, with the main presenter last, because a later presenter is more likely to lean on an earlier one than the other way round. All of this stays after the DESTROY event, so bound streams have already ended when any presenter loses its view, which matches how the main presenter is treated. The argument to detachView stays false for the extras too, since nothing about them calls for a different value from the one the main presenter gets.

The attach loop walks by index and reads the size on each pass, because attaching one presenter could register another. The flag is still false then, so the newcomer is only appended and the same loop reaches it; setting the flag before the loop would attach it twice. In teardown I take the last element off the list until it is empty and clear the flag only afterwards. If a detach callback releases a sibling, that sibling still gets its detachView, and if it registers a new one, that one is attached and then detached by the same loop.

Double registration must not lead to a double attach. Adding a presenter already in the list simply returns it, and so does adding the main presenter. The awkward variant is a presenter registered as an extra inside createPresenter and then returned from it as the main one: at registration the field is still unset, so the check cannot catch it. Dropping the main presenter from the list just before the attach loop covers that. Null is handed straight back, in line with the main slot, where a null presenter is already tolerated by the checks in onCreate and onDestroy.

After destruction the flag is false again, so a presenter registered by a late callback is stored but never attached. I prefer that to attaching it to a dead activity with no later moment that would detach it. The doc comment says so, because a caller could otherwise wonder why such a presenter has no view. Early release uses the same flag: a presenter that is still waiting is just dropped, while an attached one gets detachView(false) and will not get it again at the end.

For a screen that never registers anything, the list stays empty, both loops do nothing, and the calls on the main presenter keep their order and arguments. The cast to BaseView is the same one onCreate already makes, so an extra presenter asks nothing new of an activity that has a main one. An activity whose main presenter is null but which registers an extra does now need to implement BaseView, which is only reasonable since it is acting as a view.

A test should use recording presenters and pin the full sequence for A, B and C, including where CREATE and DESTROY fall among the calls. It should also check that a presenter registered twice, or registered and also returned by createPresenter, is attached once and detached once, that an early release is not repeated on destruction, and that registration after onDestroy makes no attachView call. A last case with no extras should show the main presenter's sequence unchanged.

@@ -2,8 +2,10 @@
  * Activity base for MVP screens that creates the presenter through createPresenter, attaches it as
  * the view, and publishes each lifecycle event to a BehaviorSubject so Rx streams can be ended by
  * bindUntilEvent or bindToLifecycle. CREATE, START and RESUME are emitted after super runs, PAUSE,
- * STOP and DESTROY before it, so bound streams end before the activity's own teardown. initData is
- * sealed as empty; startup work goes in initWithPresenter.
+ * STOP and DESTROY before it, so bound streams end before the activity's own teardown. A screen
+ * that needs more than one presenter hands the others to addExtraPresenter; they are attached no
+ * earlier than the main one and detached ahead of it in onDestroy. initData is sealed as empty;
+ * startup work goes in initWithPresenter.
  */
 package com.comm.lib.view.base;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP模式的Activity，用此基类
@@ -53,6 +58,17 @@
      */
     public P presenter;
 
+    /**
+     * Presenters that serve this screen next to the main one, in the order they were added.
+     */
+    private final List<Presenter> extraPresenters = new ArrayList<>();
+
+    /**
+     * True from the moment onCreate has attached the extra presenters until onDestroy has detached
+     * them. Outside that span an added presenter only waits in the list.
+     */
+    private boolean extrasAttached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // BaseActivity.onCreate has already run initViews, so the presenter is still null there.
@@ -62,6 +78,8 @@
         if (presenter != null) {
             presenter.attachView((BaseView) this);
         }
+        // Done before CREATE goes out, so initWithPresenter finds every presenter attached.
+        attachExtraPresenters();
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         initWithPresenter();
     }
@@ -81,9 +99,37 @@
      */
     public abstract P createPresenter();
 
+    /**
+     * Adds a presenter that serves this screen next to the main one and returns it. It is attached
+     * at once, or in onCreate if that has not attached the presenters yet, and detached in
+     * onDestroy. One added after onDestroy is never attached. Null, the main presenter and a
+     * presenter added before are returned without any effect.
+     */
+    protected final <T extends Presenter> T addExtraPresenter(T extra) {
+        if (extra == null || extra == presenter || extraPresenters.contains(extra)) {
+            return extra;
+        }
+        extraPresenters.add(extra);
+        if (extrasAttached) {
+            extra.attachView((BaseView) this);
+        }
+        return extra;
+    }
+
+    /**
+     * Lets go of an extra presenter before onDestroy, detaching it if it was attached.
+     */
+    protected final void removeExtraPresenter(Presenter extra) {
+        if (extraPresenters.remove(extra) && extrasAttached) {
+            extra.detachView(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // The main presenter was attached first, so it is detached last.
+        detachExtraPresenters();
         if (presenter != null) {
             presenter.detachView(false);
         }
@@ -115,4 +161,21 @@
         super.onStop();
     }
 
+    private void attachExtraPresenters() {
+        // createPresenter may return a presenter it has also added; that one is attached already.
+        extraPresenters.remove(presenter);
+        // By index, as attaching one presenter may add another to the list.
+        for (int i = 0; i < extraPresenters.size(); i++) {
+            extraPresenters.get(i).attachView((BaseView) this);
+        }
+        extrasAttached = true;
+    }
+
+    private void detachExtraPresenters() {
+        while (!extraPresenters.isEmpty()) {
+            extraPresenters.remove(extraPresenters.size() - 1).detachView(false);
+        }
+        extrasAttached = false;
+    }
+
 }
